One long UI test covers the titles of five screens, the help center's footer entries, the share dialog and the debug screen. The first failed check stops it, so one broken screen hides the state of everything after it, and the test's name does not say which screen is at fault. Each of these screens should pass or fail on its own, without depending on the others. The title checks should also fail when a title starts above the window's top edge, which passes today. No existing check may be dropped or weakened.

The test screensPutTheirTitleOnTopShowTheirEntriesAndFitTheirDialogs does four jobs in one method. It loops over five activities and checks their titles, reads the help center's footer entries, opens the share dialog, and finally clicks through the debug screen. All of it sits in one try block, so the jobs run in sequence and the first assertion that throws ends the method.

That sequence is the root of the problem. Suppose ProductConnectDescriptionActivity, third in the list, gains a support action bar. Today assertNull throws on the third pass of the loop. DeviceMessageSettingActivity and FaqPdfPreviewActivity are never opened, and the footer, the share dialog and the debug screen are never looked at. The assertNull call carries no message either, so the report names one long test and leaves the reader to work out which screen was on the loop variable.

With one test per screen, the same fault fails only the product connect test. The other seven tests that come out of the old method still run and report their own state. That is what I want from a layout check: a list of the broken screens, not just the first of them.

There is a second gap in the title checks, and it concerns what they accept. The connect screen test asserts that the height is positive and that at[1] plus the height does not pass windowHeight. The loop asserts a positive height and an at[1] below a quarter of the decor view's height. Both bound the title from below the screen or from its middle, and neither says anything about the top edge.

Take a title 96 px high that starts at -40 in a window 1920 px tall. In the connect test the height is positive and -40 + 96 is 56, which is within 1920, so it passes. In the loop -40 is less than 480, so it passes there too. Yet 40 of its 96 pixels are above the window. Requiring at[1] to be at least 0 makes both checks fail for this title, while one that starts at 0 or at 60 passes as before.

I add that lower bound in both places because the meaning is the same: the connect test's own name promises a title in the window. In the connect test it becomes a separate assertion, beside the two that are there. For the five other screens it joins the existing upper limit, and the failure message gives the screen's simple name plus the position where the title starts, so a failure can be read without a debugger.

The obvious home for the shared setup is a method run before every test, with a matching one afterwards. I decide against it. The connect and login tests do not start a server or save a user themselves, and a saved user could well change what a login screen does when it opens. I would be altering two tests that have nothing to do with the problem. A helper that only the server-based tests call leaves their starting conditions alone.

So the setup that opens the long test becomes startServerWithUser, which returns the running server. Its steps and their order stay as they are: the server is created, the preference is set before any screen starts, and the user is saved. Each caller stops the server in its own finally block, which keeps the cleanup habit of the present method and means a failed assertion never leaves a server running for the next test.

For the titles, the loop body turns into checkTitleOnTop, which takes the screen's class and the id of its title view. The nested conditional on instanceof then goes away. Today it maps ProductConnectDescriptionActivity to R.id.title, DeviceMessageSettingActivity to R.id.bbl and everything else to R.id.titleView. Passing the id at the call puts each screen next to its own title, and a new screen with an unusual id needs no further branch.

The helper's parameter is bounded by AppCompatActivity instead of Activity. The present code casts each screen to AppCompatActivity before it asks for the support action bar, so all five must already be of that type for the test to pass. With the bound, the compiler checks the assumption and the cast and the comment explaining it are no longer needed. The import of Arrays served only the list of classes, so it goes as well.

I did consider keeping the loop and collecting failures instead of throwing at once. It would report several bad titles, but the screens would still share one server and one application state, and the footer, dialog and debug parts would still hang on the same method. An exception while a screen is being built would need catching as well. Separate tests solve all of this with nothing more than the runner already gives.

The footer, share and debug parts keep their assertions, each under its own test name. The footer check loops over three ids with a bare assertTrue, so today a failure does not say whether it is tv_device_more, tv_feedback or tv_account_security that is hidden or blank. I label it with the resource entry name. In the debug test I also assert, right after the click on rb_dev, that the group reports rb_dev as its checked button. If the saved preference is then wrong, it is clear whether the choice or the saving went astray.

Splitting has a cost: the server starts and stops eight times where it started once, and the help center is still built twice, now in two tests. There is also one thing to verify. If the app keeps a network client in a static field, a later test could still hold the address of an earlier, stopped server. The assertions here concern layout and a stored preference, so they probably do not depend on a reply, but running the class in different orders is worth doing.

What these tests must pin down after the rewrite is everything they pin down now, plus the top edge and the checked button. The null action bar, the positive title height, the quarter-height limit, the shown and non-empty footer texts, the dialog wider than half the display, the accept button's width and the three children of the group all remain. The class comment speaks of one larger test that owns the server, which stops being true, so it has to describe which tests run with a server and which do not.

@@ -2,8 +2,9 @@
  * Robolectric checks that screens lay out usably. Titles must sit inside the window and near its
  * top with no action bar, and only the login password field may have a working eye toggle. The
  * help center's footer entries must show text, the share dialog must span most of the screen, and
- * the debug screen must save its chosen server. The larger test first points the app's base URL
- * preference at a StandInServer and saves a user, then stops the server in a finally block.
+ * the debug screen must save its chosen server. The connect and login tests run without a server;
+ * every other test points the app's base URL preference at its own StandInServer and saves a user,
+ * then stops the server in a finally block.
  */
 package com.mivaro.smartlife.ui;
 
@@ -43,8 +44,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
-
 /** Issues 21 and 28: what the code shows can be seen and used (layouts and written views). */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensShowTest {
@@ -61,6 +60,8 @@
         int[] at = new int[2];
         title.getLocationInWindow(at);
         assertTrue(title.getHeight() > 0);
+        // Nor may the title start above the window's top edge.
+        assertTrue(at[1] >= 0);
         assertTrue(at[1] + title.getHeight() <= windowHeight);
     }
 
@@ -85,8 +86,8 @@
                 field.getInputType() & InputType.TYPE_MASK_VARIATION);
     }
 
-    @Test
-    public void screensPutTheirTitleOnTopShowTheirEntriesAndFitTheirDialogs() throws Exception {
+    /** Points the base URL preference at a new server and saves a user; the caller stops the server. */
+    private static StandInServer startServerWithUser() throws Exception {
         StandInServer server = new StandInServer();
         // The base URL preference is set before any screen starts, so the screens' requests go to
         // the server.
@@ -94,26 +95,58 @@
         UserInfoBean user = new UserInfoBean();
         user.setTenant_id("000000");
         AccountManager.saveUserInfo(user);
-        try {
-            // No action bar above them: each screen's own title sits in the top part of its window.
-            for (Class<? extends Activity> screen : Arrays.asList(HelpCenterActivity.class, InputWiFiPwdActivity.class,
-                    ProductConnectDescriptionActivity.class, DeviceMessageSettingActivity.class, FaqPdfPreviewActivity.class)) {
-                Activity shown = Robolectric.buildActivity(screen).setup().get();
-                // Each screen names its title view differently: title for the product connect
-                // page, bbl for the message settings page, titleView for the rest.
-                View title = shown.findViewById(shown instanceof ProductConnectDescriptionActivity ? R.id.title
-                        : shown instanceof DeviceMessageSettingActivity ? R.id.bbl : R.id.titleView);
-                int[] at = new int[2];
-                title.getLocationInWindow(at);
-                // The cast assumes every listed screen is an AppCompatActivity; a null support
-                // action bar means no action bar is shown.
-                assertNull(((AppCompatActivity) shown).getSupportActionBar());
-                // The title must have height and start in the top quarter of the window, e.g.
-                // above 480 px in a 1920 px tall window; the screen's name labels a failure.
-                assertTrue(screen.getSimpleName(), title.getHeight() > 0
-                        && at[1] < shown.getWindow().getDecorView().getHeight() / 4);
-            }
-
+        return server;
+    }
+
+    /** No action bar above it: the screen's own title sits in the top part of its window. */
+    private static void checkTitleOnTop(Class<? extends AppCompatActivity> screen, int titleId)
+            throws Exception {
+        StandInServer server = startServerWithUser();
+        try {
+            AppCompatActivity shown = Robolectric.buildActivity(screen).setup().get();
+            View title = shown.findViewById(titleId);
+            int[] at = new int[2];
+            title.getLocationInWindow(at);
+            // A null support action bar means no action bar is shown.
+            assertNull(shown.getSupportActionBar());
+            // The title must have height and start inside the top quarter of the window, e.g.
+            // from 0 to below 480 px in a 1920 px tall window.
+            assertTrue(screen.getSimpleName() + " title starts at " + at[1], title.getHeight() > 0
+                    && at[1] >= 0 && at[1] < shown.getWindow().getDecorView().getHeight() / 4);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theHelpCenterPutsItsTitleOnTop() throws Exception {
+        checkTitleOnTop(HelpCenterActivity.class, R.id.titleView);
+    }
+
+    @Test
+    public void theWiFiPasswordScreenPutsItsTitleOnTop() throws Exception {
+        checkTitleOnTop(InputWiFiPwdActivity.class, R.id.titleView);
+    }
+
+    @Test
+    public void theProductConnectPagePutsItsTitleOnTop() throws Exception {
+        checkTitleOnTop(ProductConnectDescriptionActivity.class, R.id.title);
+    }
+
+    @Test
+    public void theMessageSettingsPagePutsItsTitleOnTop() throws Exception {
+        checkTitleOnTop(DeviceMessageSettingActivity.class, R.id.bbl);
+    }
+
+    @Test
+    public void theFaqPreviewPutsItsTitleOnTop() throws Exception {
+        checkTitleOnTop(FaqPdfPreviewActivity.class, R.id.titleView);
+    }
+
+    @Test
+    public void theHelpCenterShowsItsFooterEntries() throws Exception {
+        StandInServer server = startServerWithUser();
+        try {
             // The help center's footer entries (all products, feedback, account security) can be read.
             HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
             ViewGroup list = help.findViewById(R.id.rv_product);
@@ -124,9 +157,18 @@
             list.layout(0, 0, 1080, 1920);
             for (int id : new int[]{R.id.tv_device_more, R.id.tv_feedback, R.id.tv_account_security}) {
                 TextView entry = list.findViewById(id);
-                assertTrue(entry.isShown() && entry.getText().length() > 0);
+                assertTrue(help.getResources().getResourceEntryName(id),
+                        entry.isShown() && entry.getText().length() > 0);
             }
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theShareInvitationSpansMostOfTheScreen() throws Exception {
+        StandInServer server = startServerWithUser();
+        try {
             // The share invitation opens as wide as the screen, its answers readable.
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             ShareMessageDetailDialogFragment share = ShareMessageDetailDialogFragment.newInstance(false, "Ann shares",
@@ -140,13 +182,22 @@
             assertTrue(share.getDialog().getWindow().getDecorView().getWidth()
                     > host.getResources().getDisplayMetrics().widthPixels / 2);
             assertTrue(share.getDialog().findViewById(R.id.btn_accept).getWidth() > 0);
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theDebugScreenSavesTheChosenServerOnLeaving() throws Exception {
+        StandInServer server = startServerWithUser();
+        try {
             // The debug screen's server choices sit in their group, so a choice is saved on leaving.
             Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
             RadioGroup group = debug.findViewById(R.id.mRadioGroup);
             // Exactly three buttons are direct children of the group.
             assertEquals(3, group.getChildCount());
             debug.findViewById(R.id.rb_dev).performClick();
+            assertEquals(R.id.rb_dev, group.getCheckedRadioButtonId());
             // Leaving through the back view is what stores the choice; afterwards the preference
             // holds DEV_URL, replacing the server address written at the start.
             debug.findViewById(R.id.rl_back).performClick();
